The rating-reminder test covers one path: a relaunch at 23 hours, one at 25 hours, and a single relaunch right after. Two promises of the feature go unchecked. One is that the reminder comes from opening the frame screen and not from time passing. The other is that "only once" still holds days or a week later. A scheduled post, or a once-a-day repeat, would pass today's test. The coverage should pin both behaviours down. The existing scenario should be easier to read, so the launch-and-wait steps shared by all cases are not spelled out each time.

Today the single test builds `AAStampManufactuerActivity` with `Robolectric.buildActivity(...).setup()` four times. Between launches it moves the main-looper clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(...))`. It checks an empty list after the 23-hour relaunch and one notification after the 25-hour one. After `manager.cancelAll()` it checks an empty list following one more immediate relaunch. That final relaunch happens at the same clock reading as the one that posted.

This leaves a real hole in the "only once" claim from the header comment. Suppose the activity stored "last reminded" and fired again whenever another day had passed. The immediate relaunch after `cancelAll` would still post nothing, so the test would pass. The same holds for a design that reminds once per day after the first launch. The test never moves the clock forward after the reminder, so it cannot tell these apart from a true one-shot.

The second gap is the trigger. The header says opening the frame screen posts the reminder. Nothing checks that a day passing while the screen simply sits there posts nothing. An implementation that schedules a delayed runnable on the main looper at first launch would satisfy the current assertions. That includes the 25-hour relaunch, because `idleFor` runs such runnables. I want a case where the first launch is followed by 25 hours of idling and then an assertion that the list is still empty. Only after that does a second launch bring exactly one notification.

I put these in two new test methods instead of stretching the existing one. Each case then starts from Robolectric's fresh application and fresh preferences. A failure also points at the behaviour that broke, not at a step deep in one long scenario. The existing method keeps every assertion it has today, including the icon, title, text and Play Store intent checks. Only its launch and clock lines change form.

Three methods now repeat the same two moves, so I fold them into two private static helpers. `launchFrameScreen()` wraps the `buildActivity(...).setup()` call. `advanceClockByHours(long)` wraps the `idleFor(Duration.ofHours(...))` call. The imports of `Robolectric`, `Looper` and `Duration` stay in use through the helpers, so no import changes. A third helper for fetching the shadow manager is not worth it. The later-days test needs the real `NotificationManager` anyway, to call `cancelAll`, exactly as the first test does.

For the later-days test I reuse the proven path: launch, advance 25 hours, launch, expect one notification, then `cancelAll`. It then loops over advances of 24, 48 and 168 hours, launching and asserting an empty list after each. Take a per-day implementation. Under the present test it passes, because the only post-reminder launch is at hour 25. Under the new test it fails at the first iteration. There the clock reads 49 hours, a full day after the reminder at 25, and such an implementation would post again. A one-shot implementation stays empty at 49, 97 and 265 hours. Because the advances accumulate, the last launch is more than eleven days after the first.

The timer-versus-launch test is equally concrete. A scheduled-post implementation would have one notification in the list right after `advanceClockByHours(25)`, before any second launch. The new assertion of an empty list there catches it. The follow-up launch then expects one notification, which confirms that the quiet stretch did not consume or reset the first-launch time. I avoid testing the exact 24-hour boundary. The header only says "more than a day", and I would be guessing at whether the comparison is strict.

The header comment describes what the class checks, so it has to name the two new behaviours. Otherwise it would understate the coverage. I extend its last sentence instead of rewriting it. The existing inline comments stay accurate, because the steps they describe still happen in the same order with the same hour values.

@@ -3,7 +3,8 @@
  * passed since the first launch, and only once. Robolectric's main-looper clock is moved forward
  * between fresh builds of AAStampManufactuerActivity, and the posted notifications are read
  * through the shadow NotificationManager. The test also checks the notification's icon, title,
- * text and the Play Store VIEW intent it opens.
+ * text and the Play Store VIEW intent it opens. Further cases check that a day passing without a
+ * launch posts nothing, and that launches days and a week later never repeat the reminder.
  */
 package jp.telnotro.aasticker.android;
 
@@ -42,15 +43,15 @@
 
         // The first setup is the first launch. The relaunch 23 hours later is still inside one
         // day, so nothing may be posted yet.
-        Robolectric.buildActivity(AAStampManufactuerActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
-        Robolectric.buildActivity(AAStampManufactuerActivity.class).setup();
+        launchFrameScreen();
+        advanceClockByHours(23);
+        launchFrameScreen();
         assertTrue(notifications.getAllNotifications().isEmpty());
 
         // Two more hours bring the clock to 25 hours after the first launch, past a day, so this
         // launch posts exactly one notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        Robolectric.buildActivity(AAStampManufactuerActivity.class).setup();
+        advanceClockByHours(2);
+        launchFrameScreen();
         assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getNotification(0);
         assertEquals(R.drawable.homeicon_72, notification.icon);
@@ -63,7 +64,51 @@
         // cancelAll empties the shadow's list, so an empty list afterwards means this launch
         // posted no second reminder.
         manager.cancelAll();
-        Robolectric.buildActivity(AAStampManufactuerActivity.class).setup();
+        launchFrameScreen();
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void frameScreenStaysQuietWhenOnlyTheClockMoves() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // More than a day passing with no new launch is not an opening of the screen, so the
+        // reminder waits for the next launch.
+        launchFrameScreen();
+        advanceClockByHours(25);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        launchFrameScreen();
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void frameScreenNeverAsksAgainOnLaterDays() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        launchFrameScreen();
+        advanceClockByHours(25);
+        launchFrameScreen();
+        assertEquals(1, notifications.getAllNotifications().size());
+
+        // Launches a day, two more days and a further week on all find the reminder already given.
+        manager.cancelAll();
+        for (long hours : new long[] {24, 48, 24 * 7}) {
+            advanceClockByHours(hours);
+            launchFrameScreen();
+            assertTrue(notifications.getAllNotifications().isEmpty());
+        }
+    }
+
+    private static void launchFrameScreen() {
+        Robolectric.buildActivity(AAStampManufactuerActivity.class).setup();
+    }
+
+    private static void advanceClockByHours(long hours) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(hours));
+    }
 }
